The web view screen finishes dynamic content and raw resource pages with the same steps, written out twice: apply the configured string replacement, then load the HTML with identical arguments. Keep these steps in one place so the two sources cannot drift apart. What users see must stay the same.

Both branches that show HTML end the same way. Each passes its text through replaceHtmlString and hands the result to loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL. Nothing ties the two copies together, so a later change to the encoding or to the replacement step could easily reach one source and miss the other. The resource branch also routes the text through webContent, although that variable is not needed once the string has been read.

I want one private method that takes finished HTML, applies the replacement and loads it. The alternative is to let both branches fill webContent and load once after them, but then a failed resource read would have to be told apart by a null check further down. With a method, the load stays inside the try block, directly after the reader is closed, so an IOException while reading or closing still skips the load and ends in the existing log call.

Order matters in the content branch. Bare links become anchors first and the replacement comes second, so a replacement that is itself a bare link stays plain text. Calling the method after replaceAll preserves that, and the comment there has to say that the replacement now happens inside the call. The private method adds nothing for callers to learn, and WebViewActivity, which creates the fragment with its no-argument constructor, needs no change.

Take a resource whose text is "Hello NAME", with needle "NAME" and replacement "Berlin". Today the resource branch loads "Hello Berlin", and through the shared method it loads the same string with the same arguments. With an empty needle both versions load "Hello NAME". A test should pin down the loaded string and arguments for each source, plus a content case whose replacement is a bare link, to hold the order of linking and replacing.

@@ -148,11 +148,8 @@
 			// at the very start, so it can match too.
 			webContent = webContent.replaceAll("(?<![\"'])((http|https|ftp|mailto):[^\\s<]+)", "<a href=\"$1\">$1</a>");
 
-			// Applied after linking, so replacement text is not itself turned into anchors.
-			webContent = replaceHtmlString(webContent);
-
-			// now, load the content
-			mWebView.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
+			// loadHtml applies the replacement after linking, so its text is not turned into anchors.
+			loadHtml(webContent);
 
 		}
 		else if (resourceHtml != 0)
@@ -192,13 +189,7 @@
 
 				r.close();
 
-				// get the content
-				webContent = total.toString();
-				webContent = replaceHtmlString(webContent);
-
-				// Instead of loadUrl, we load the string into the webview
-				// load the html content
-				mWebView.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
+				loadHtml(total.toString());
 			}
 			catch (final IOException e)
 			{
@@ -247,6 +238,14 @@
 		// replaced when the content, the needle or the replacement is null or empty, so an empty
 		// replacement cannot be used to delete text.
 		return originalString.replace(needle, replacement);
+	}
+
+	/**
+	 * Applies the configured string replacement and loads the result into the web view.
+	 */
+	private void loadHtml(final String html)
+	{
+		mWebView.loadDataWithBaseURL(null, replaceHtmlString(html), "text/html", "utf-8", null);
 	}
 
 	/**
